When the inventory query for a newly added resource fails, or returns nothing for it, the resource stays tracked with an empty record. Later checks do not see it as new, so that blank record keeps going to HDFS for as long as the session lasts. Later checks should query such resources again until they have data, waiting longer after each failure, up to half an hour, so a struggling inventory service is not flooded. HDFS should be rewritten only when a repeat query changes something. An unexpected error on one resource must not stop the others from being processed.

The trouble starts in how a failed inventory query ends. modifyIfRaise walks the added resources and calls queryInv for each. A ServiceException is logged and the loop moves on. A null response, or one with a nonzero error code, reaches the else branch and is only logged. A good response with no entry for the resource returns early. In all three cases the resource stays in resourceDetails with the empty record it was registered with.

Nothing brings it back afterwards. Added resources enter resourceDetails before checkIfRtpChange returns, so the next check finds the resource already tracked. The worker starts only when the added or the deleted list has something in it, and a tracked resource that still has its session is in neither. One short outage of the inventory service at the wrong moment therefore costs that resource its properties until it leaves and returns, or until a failed sync clears the whole map.

Take a resource of type "101" with ID "r-1", whose first query throws a ServiceException. Under the present lines the error is logged, r-1 stays in the added list, and syncModify2HDFS writes the map with a blank record for it. Ten minutes later a check with the same sessions gives two empty lists, the condition in checkIfRtpChange is false, and nothing happens. With the new lines the first failure also stores a RetryState with a one-minute wait. The check ten minutes later finds it due and starts the worker, which queries r-1 again. If the answer is good, the record is filled and the map is synced.

The simplest alternative is to treat a failed query like a failed fill and drop the resource from the map, so that the next check reports it as added. I decide against it for two reasons. Every check would query every failing resource again with no pause. The resource would also vanish from the HDFS data, where today it at least has a row, and that is a visible change nobody asks for. Keeping the resource tracked and remembering separately that it still lacks inventory avoids both.

A scheduled executor would be another way, but it needs its own lifecycle and could query resources whose sessions have already ended. The checks are a natural trigger, since the service holds one static QueryInventoryData and passes it the current session map. So hasDueRetry only adds a third reason to start the existing worker. The cost is that a retry happens at the first check after the wait has passed, not exactly when it passes, which is good enough here.

The worker finds the due resources itself, under the resourceDetails lock, instead of receiving them as a list. That leaves the signature of the public queryInvAndSendToHDFS alone and deals with overlapping checks. If two checks both see r-1 as due before any worker runs, two tasks are queued. The first settles r-1 or pushes its wait forward, and the second normally finds nothing due. No in-flight marker is needed, so none can be left behind.

The wait begins at one minute and doubles after each failure, with a ceiling of thirty: 1, 2, 4, 8, 16, 30, and then 30 every time. It counts from the end of the failed attempt, so a slow timeout does not eat up its own pause. I measure with System.nanoTime and compare differences, because a wall-clock correction should neither release all retries at once nor hold them back.

The order inside the worker matters. Deletions run before modifyIfRetry, so a resource that has just lost its session is not queried once more. modifyIfRetry begins by keeping only those pending entries that are still keys of resourceDetails. That one statement covers a deleted resource, a map cleared after a failed sync, and an added resource that another task removed before its turn. After a clear the old entry may survive until the next run. The worst it causes is one needless worker start, or a wait that continues its sequence instead of starting over at one minute.

queryInv now has to say how it ended, and two outcomes are not enough. A filled record and a missing answer are different, and so is a failed fill, which today removes the resource from the map and from the list. I keep that third case as REJECTED. The resource is dropped, and if its session is still there the next check reports it as new. Since queryInv also serves retries, where there is no list to prune, it no longer takes the iterator. modifyIfRaise does the it.remove() itself.

Runtime exceptions need a decision as well. The present catch covers only ServiceException, so a NumberFormatException from an odd type, or a NullPointerException from a response whose data map is null, leaves the loop and ends the task. The remaining resources of that batch are never queried, and the sync does not run. They would get no RetryState either, so the new promise would fail for them. attemptQueryInv therefore catches RuntimeException per resource and treats it as unavailable. The visible effect is that such a batch now reaches the sync, with a blank record for the offending resource.

I use two catch clauses and not one multi-catch, since a multi-catch does not compile if one type extends the other, and the parent of ServiceException still has to be checked. A separate message also makes the unexpected case easy to find in the log. A type that can never be parsed will be retried for as long as its session lives, but at one attempt per half hour that is cheap.

Syncing needs a finer rule for retries than for additions. An added resource triggers a sync even when its query failed, and I leave that alone. A retry that fails again changes nothing in the map, so rewriting HDFS for it would be waste. modifyIfRetry therefore returns only the resources that were filled or rejected, and syncModify2HDFS treats that list as a third reason to write. A rejected one has to count, because the data written earlier probably still holds its blank row.

There is a cost to accept. Retries run while the worker holds the lock, as the first queries do today, so a slow inventory service can keep a concurrent check waiting a little more often than before. The growing wait limits this. Moving the queries out of the lock would be a larger change with its own ordering questions, and I do not want to mix it in here.

A test should replace the inventory answer and pin down a few things. After a failure, a check within the first minute starts no query, and one after it does. A successful retry fills the record and syncs once, while a failed one does not sync and doubles the wait up to thirty minutes. A resource deleted while waiting is never queried again. A batch of two whose first member throws a runtime exception still gets its second one filled.

@@ -5,7 +5,9 @@
  * with empty records. It then hands both difference lists to the shared pool.
  * queryInvAndSendToHDFS, holding the map's lock, fetches inventory over REST for each added
  * resource, fills its record with property IDs mapped to values, drops removed resources and syncs
- * the whole map. queryResIdByCommonUUID is a separate static lookup against the same REST
+ * the whole map. A resource whose inventory could not be obtained keeps its empty record and is
+ * queried again on later checks, with a growing wait between the attempts.
+ * queryResIdByCommonUUID is a separate static lookup against the same REST
  * endpoint.
  */
 package com.misara.srv.realtimedataquery.inventory;
@@ -39,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -67,12 +70,68 @@
      */
     private static final String PERF_INV_QUERY_URL = "/rest/perfinvolapanlyservice/v1/invdata/solutiontype/all/resspec";
 
+    /**
+     * Wait after the first failed inventory query of a resource; it doubles with each failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MINUTES = 1L;
+
+    /**
+     * Upper bound of the wait between two inventory queries of the same resource.
+     */
+    private static final long MAX_RETRY_DELAY_MINUTES = 30L;
+
     private static final Logger LOGGER = OssLogFactory.getLogger(QueryInventoryData.class);
 
     /**
      * 已跟踪的资源及其待同步到HDFS的数据
      */
     private final Map<ResourceDetails, RTPHDFSData> resourceDetails = new ConcurrentHashMap<ResourceDetails, RTPHDFSData>();
+
+    /**
+     * Resources whose last inventory query gave no usable data. Guarded by the resourceDetails
+     * lock. Entries of resources that are no longer tracked are dropped by modifyIfRetry.
+     */
+    private final Map<ResourceDetails, RetryState> pendingRetries = new HashMap<>();
+
+    /**
+     * How one inventory query of a resource ended.
+     */
+    private enum InvQueryResult {
+        /**
+         * The record holds the properties of the resource.
+         */
+        FILLED,
+
+        /**
+         * There was no usable data; the resource stays tracked with its record unchanged.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The data could not be filled in; the resource is no longer tracked.
+         */
+        REJECTED
+    }
+
+    /**
+     * When a resource without inventory may be queried again.
+     */
+    private static class RetryState {
+
+        private long delayMinutes;
+
+        private long lastFailureNanos;
+
+        private void recordFailure() {
+            delayMinutes = delayMinutes == 0 ? FIRST_RETRY_DELAY_MINUTES
+                    : Math.min(delayMinutes * 2, MAX_RETRY_DELAY_MINUTES);
+            lastFailureNanos = System.nanoTime();
+        }
+
+        private boolean isDue() {
+            return System.nanoTime() - lastFailureNanos >= TimeUnit.MINUTES.toNanos(delayMinutes);
+        }
+    }
 
     /**
      * Only the keys of rtpDataMap are read. Added resources enter resourceDetails before this
@@ -112,7 +171,9 @@
 
         List<ResourceDetails> deletedResourceDetails = checkDeletedResources(tempResourceDetails);
 
-        if (CollectionUtils.isNotEmpty(addedResourceDetails) || CollectionUtils.isNotEmpty(deletedResourceDetails)) {
+        // A due retry needs the worker even when the set of resources has not changed.
+        if (CollectionUtils.isNotEmpty(addedResourceDetails) || CollectionUtils.isNotEmpty(deletedResourceDetails)
+                || hasDueRetry()) {
             LOGGER.warn("queryInvAndSendToHDFS start");
 
             // The work runs asynchronously, so the following "end" log only marks submission.
@@ -128,9 +189,9 @@
 
     /**
      * Added resources are filled first, and any whose fill fails are removed from both the map and
-     * addedResourceDetails; deletions follow; the sync runs last. Example: one added resource
-     * whose fill fails and no deletions leaves both lists empty, so syncModify2HDFS writes
-     * nothing.
+     * addedResourceDetails; deletions follow; then every resource whose wait has passed is queried
+     * again; the sync runs last. Example: one added resource whose fill fails, with no deletions
+     * and no retry that changes the map, leaves all lists empty, so syncModify2HDFS writes nothing.
      */
     public void queryInvAndSendToHDFS(List<ResourceDetails> addedResourceDetails, List<ResourceDetails> deletedResourceDetails) {
 
@@ -142,7 +203,10 @@
 
             modifyIfDelete(deletedResourceDetails);
 
-            syncModify2HDFS(addedResourceDetails, deletedResourceDetails);
+            // After the deletions, so that a resource that has just left is not queried again.
+            List<ResourceDetails> retriedResourceDetails = modifyIfRetry();
+
+            syncModify2HDFS(addedResourceDetails, deletedResourceDetails, retriedResourceDetails);
 
             LOGGER.warn("current resourceDetails size is {}", resourceDetails.size());
         }
@@ -167,24 +231,78 @@
                 LOGGER.warn("{} resource is added for rtp,resType = {}, res_ins_id = {}", addResource.getType(),
                         addResource.getResId());
 
-                try {
-                    // The iterator is passed so queryInv can remove the current element. A
-                    // ServiceException from the query is logged and the loop moves on to the next
-                    // resource. A resource with no usable response keeps its empty record in the
-                    // map and stays in the list.
-                    queryInv(it, addResource);
-                } catch (ServiceException e) {
-                    LOGGER.error("Failed to queryInvData", e);
+                // A resource with no usable response keeps its empty record in the map and stays
+                // in the list. Removal goes through the iterator, because a direct list removal
+                // would make its next step throw ConcurrentModificationException.
+                if (attemptQueryInv(addResource) == InvQueryResult.REJECTED) {
+                    it.remove();
                 }
             }
         }
     }
 
     /**
-     * Failures other than a failed fill only log, leaving the resource tracked with an empty
-     * record.
-     */
-    private void queryInv(Iterator<ResourceDetails> it, ResourceDetails addResource) throws ServiceException {
+     * Queries the resources again whose wait has passed. The caller holds the resourceDetails
+     * lock.
+     *
+     * @return the resources whose retry changed resourceDetails, by filling or by dropping them
+     */
+    private List<ResourceDetails> modifyIfRetry() {
+
+        // Deleted resources and those cleared after a failed sync need no retry.
+        pendingRetries.keySet().retainAll(resourceDetails.keySet());
+
+        // Collected first, because an attempt may remove its entry from pendingRetries.
+        List<ResourceDetails> dueResourceDetails = new ArrayList<>();
+        for (Entry<ResourceDetails, RetryState> entry : pendingRetries.entrySet()) {
+            if (entry.getValue().isDue()) {
+                dueResourceDetails.add(entry.getKey());
+            }
+        }
+
+        List<ResourceDetails> changedResourceDetails = new ArrayList<>();
+        for (ResourceDetails dueResource : dueResourceDetails) {
+            LOGGER.warn("query inventory again for resType = {}, res_ins_id = {}", dueResource.getType(),
+                    dueResource.getResId());
+
+            if (attemptQueryInv(dueResource) != InvQueryResult.UNAVAILABLE) {
+                changedResourceDetails.add(dueResource);
+            }
+        }
+
+        return changedResourceDetails;
+    }
+
+    /**
+     * Runs one inventory query and keeps pendingRetries in step with its result. Exceptions are
+     * logged and count as unavailable, so one resource never stops the ones after it.
+     */
+    private InvQueryResult attemptQueryInv(ResourceDetails resource) {
+
+        InvQueryResult result = InvQueryResult.UNAVAILABLE;
+
+        try {
+            result = queryInv(resource);
+        } catch (ServiceException e) {
+            LOGGER.error("Failed to queryInvData", e);
+        } catch (RuntimeException e) {
+            LOGGER.error("Unexpected failure in queryInvData", e);
+        }
+
+        if (result == InvQueryResult.UNAVAILABLE) {
+            pendingRetries.computeIfAbsent(resource, key -> new RetryState()).recordFailure();
+        } else {
+            pendingRetries.remove(resource);
+        }
+
+        return result;
+    }
+
+    /**
+     * Only a failed fill removes the resource from resourceDetails; the other failures log and
+     * leave it tracked with its record unchanged.
+     */
+    private InvQueryResult queryInv(ResourceDetails addResource) throws ServiceException {
         LOGGER.warn("start to queryInv, resType = {}, resId ={}", addResource.getType(), addResource.getResId());
 
         PerfInventoryResponse invData = queryInvData(addResource.getType(), addResource.getResId());
@@ -201,7 +319,7 @@
                 LOGGER.warn("queryInvData have no data,resType = {}, res_ins_id = {}", addResource.getType(),
                         addResource.getResId());
 
-                return;
+                return InvQueryResult.UNAVAILABLE;
             }
 
             boolean fillResult = fillRTPHDFSData(addResource, allInvAddDataMap);
@@ -209,17 +327,18 @@
             if (!fillResult) {
                 LOGGER.error("fillRTPHDFSData failed for resType = {}, resId = {}", addResource.getType(),
                         addResource.getResId());
-                // Removal goes through the iterator, because modifyIfRaise is iterating the same
-                // ArrayList and a direct list removal would make its next step throw
-                // ConcurrentModificationException.
+                // Once untracked, the resource counts as added again on the next check.
                 resourceDetails.remove(addResource);
-                it.remove();
-            }
-        } else {
-
-            LOGGER.error("queryInvData has some problem,please check it");
-        }
-
+
+                return InvQueryResult.REJECTED;
+            }
+
+            return InvQueryResult.FILLED;
+        }
+
+        LOGGER.error("queryInvData has some problem,please check it");
+
+        return InvQueryResult.UNAVAILABLE;
     }
 
     /**
@@ -250,12 +369,15 @@
      *
      * @param addedResourceDetails   新增资源
      * @param deletedResourceDetails 删除资源
-     */
-    private void syncModify2HDFS(List<ResourceDetails> addedResourceDetails, List<ResourceDetails> deletedResourceDetails) {
+     * @param retriedResourceDetails 重试后数据有变化的资源
+     */
+    private void syncModify2HDFS(List<ResourceDetails> addedResourceDetails, List<ResourceDetails> deletedResourceDetails,
+            List<ResourceDetails> retriedResourceDetails) {
 
         // The lists only decide whether to sync; the sync itself writes the whole resourceDetails
-        // map, not just the changes.
-        if (CollectionUtils.isNotEmpty(addedResourceDetails) || CollectionUtils.isNotEmpty(deletedResourceDetails)) {
+        // map, not just the changes. A retry that failed again is in none of them.
+        if (CollectionUtils.isNotEmpty(addedResourceDetails) || CollectionUtils.isNotEmpty(deletedResourceDetails)
+                || CollectionUtils.isNotEmpty(retriedResourceDetails)) {
 
             int state = RTPInvSyncUtil.syncRTPData(resourceDetails);
 
@@ -368,6 +490,23 @@
         }
 
         return addedList;
+    }
+
+    /**
+     * True when at least one resource without inventory has waited long enough to be queried again.
+     */
+    private boolean hasDueRetry() {
+
+        synchronized (resourceDetails) {
+
+            for (RetryState retryState : pendingRetries.values()) {
+                if (retryState.isDue()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
